The product management screen always opens on its first tab, 未上架. A screen that wants to send the user straight to the products already on the shelf has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two tabs is shown when it opens the screen, including when an already running screen receives the request. Callers that name no tab must get what they get today, an unknown tab should be ignored, and a recreated screen must keep the tab the user was on.

The screen holds two pages, added as InquiryProductFragment.newInstance(0) and InquiryProductFragment.newInstance(1), with the titles 未上架 and 已上架 in the same order. onCreate binds the views, calls setupPages and stops there. Nothing in it reads the intent that started the activity, so the pager stays at its default position, which is 0. The second tab can only be reached by a tap or a swipe after the screen has appeared.

That is awkward for any flow that ends in a product being on the shelf, because the natural next view is the second tab. The one caller I know of, NewSupplyChainActivity, builds a plain Intent with only the activity class. It has no way to express a preference, and adding an extra on its side would change nothing, since this side would never look at it.

The natural carrier for the choice is an intent extra. I do not want callers to know its key or to pass bare numbers, so the activity gets a public static newIntent that takes a context and a tab, plus two public constants, TAB_OFF_SHELF and TAB_ON_SHELF. The key stays private. A caller then writes a single readable call, and a later change to how the value travels stays inside this class.

The constants are page positions, 0 and 1. The existing comment already says that fragments and tabTitles must share length and order, so position is the one index everything here agrees on. I use the same constants in the two newInstance calls, which keeps the arguments at 0 and 1 while tying the names to the pages they stand for. The comment has to mention this third party to the ordering, otherwise someone could swap the two entries and silently leave the constants pointing at the wrong tabs.

I considered reordering the pages so that the requested one comes first, which would avoid moving the pager at all. That would make the tab order depend on who opened the screen, and it would break the pairing with the titles unless those moved too. Asking the pager for a position is simpler and leaves the layout of the tabs alone.

Reading the extra goes into one helper, showRequestedTab. It uses getIntExtra with TAB_NOT_GIVEN, which is -1, as the fallback, and returns early when the value is below 0 or not less than fragments.size(). A missing extra and a nonsense value therefore take the same path, and the current page stays as it is. Without the upper check the pager would pull a value such as 5 back to the last page, so a mistaken request would look like a deliberate one for 已上架. Ignoring it is easier to reason about.

Some concrete inputs: today an intent carrying any integer for the tab still opens at position 0, because onCreate ends right after setupPages. With the new code, newIntent(context, TAB_ON_SHELF) carries 1, the check 1 < 2 holds, and setCurrentItem(1, false) puts the screen on 已上架. The plain intent from NewSupplyChainActivity yields -1, the helper returns, and the screen opens on 未上架 exactly as before.

Order matters in onCreate. The helper needs the bound pager, the filled list and an adapter, so it has to run after setupPages. The tab strip is probably already attached to the pager by then, as setupPages is where the pages are built, so the highlighted tab should follow the selected page through the pager's own notification. I pass false for smooth scrolling because the user should land on the requested tab rather than watch the other one slide away.

Recreation is the case most easily got wrong. After a rotation the activity still has its launch intent, so the extra is still there. Suppose the screen was opened on tab 1 and the user then moved to tab 0: honouring the extra again would contradict the user. The pager saves and restores its own current page, and that restore happens after onCreate, so it would probably win anyway. I would rather not depend on that order, so the extra is only consulted when savedInstanceState is null. The first launch uses the request and every later recreation uses the restored page.

The other entry is an intent delivered to an instance that is already running, for example when a caller adds the single-top flag. onCreate does not run then, and without further handling the request would be dropped. Overriding onNewIntent and calling the same helper covers it. Here the rule that a missing extra changes nothing pays off again: a plain intent arriving while the user is on tab 1 leaves them there instead of throwing them back to tab 0. I do not call setIntent, because nothing that I add reads the stored intent after the first launch.

Compatibility looks safe. No existing signature changes, the activity class can still be started directly, and the numbers given to the fragments are identical. The comment at the top of the file describes what the screen does, so it should also say that a caller can name the tab and that the first one is the default. I leave NewSupplyChainActivity alone: whether its entry should prefer the second tab is a product decision.

A test should pin down the selected position for a handful of intents: TAB_ON_SHELF gives 1, TAB_OFF_SHELF gives 0, a plain intent gives 0, and the values -3 and 5 both give 0. It should also launch with TAB_ON_SHELF, move to position 0, recreate the activity and expect 0. Finally, it should deliver a new intent to a running screen, once with a tab and once without, and check that only the first one moves the pager. The highlighted tab deserves an assertion next to the pager position, since that link is the part I am inferring.

@@ -1,11 +1,14 @@
 /*
  * Shows a product management screen with two tabs, backed by InquiryProductFragment instances for
  * indexes 0 and 1, in a ViewPager whose tab labels come from the adapter's titles. onCreate sets
- * the layout and binds the views before building the pages. The left header icon closes the
- * screen. onResume and onPause report the session to Umeng analytics.
+ * the layout and binds the views before building the pages. A caller can name the tab to show
+ * through newIntent; without one the screen opens on the first tab. The left header icon closes
+ * the screen. onResume and onPause report the session to Umeng analytics.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,33 @@
  */
 public class InquiryManagerForProductActivity extends CommonBaseActivity  {
 
+	/**
+	 * Tab of the products that are not on the shelf. The value is the page position.
+	 */
+	public static final int TAB_OFF_SHELF = 0;
+
+	/**
+	 * Tab of the products that are on the shelf. The value is the page position.
+	 */
+	public static final int TAB_ON_SHELF = 1;
+
+	private static final String EXTRA_TAB = "inquiry_product_tab";
+
+	// Stands for an intent that names no tab, so it must not be a valid page position.
+	private static final int TAB_NOT_GIVEN = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context that starts the screen
+	 * @param tab     TAB_OFF_SHELF or TAB_ON_SHELF; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InquiryManagerForProductActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@BindView(R.id.title_left_iv)
 	ImageView titleLeftIv;
 	@BindView(R.id.title_mid_tv)
@@ -49,7 +79,8 @@
 
 	/**
 	 * TabPagerAdapter reads fragments and tabTitles by position, so the two must stay the same
-	 * length and order.
+	 * length and order. TAB_OFF_SHELF and TAB_ON_SHELF are positions in both, so they must
+	 * follow any change of that order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<>();    // 页对应的Item
 	private String[] tabTitles = new String[]{"未上架","已上架"};
@@ -57,8 +88,8 @@
 	private void setupPages() {
 		titleMidTv.setText("产品管理");
 
-		fragments.add(InquiryProductFragment.newInstance(0));
-		fragments.add(InquiryProductFragment.newInstance(1));
+		fragments.add(InquiryProductFragment.newInstance(TAB_OFF_SHELF));
+		fragments.add(InquiryProductFragment.newInstance(TAB_ON_SHELF));
 
 		tlTitle.setTabMode(TabLayout.MODE_FIXED);
 		// setupWithViewPager below clears these tabs and rebuilds them from the adapter, so their
@@ -70,6 +101,19 @@
 
 		tlTitle.setupWithViewPager(vpContent);
 
+	}
+
+	/**
+	 * Shows the tab that the intent names. An intent that names no tab, or one that does not
+	 * exist, leaves the current page as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_GIVEN);
+		if (tab < 0 || tab >= fragments.size()) {
+			return;
+		}
+		// No smooth scroll: the user should land on the tab, not watch the other one slide away.
+		vpContent.setCurrentItem(tab, false);
 	}
 
 	@OnClick(R.id.title_left_iv)
@@ -85,6 +129,21 @@
 		ButterKnife.bind(this);
 
 		setupPages();
+		// A recreated screen keeps the page that the pager restores. The user may have left the
+		// tab that the launch intent asked for.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running screen is asked for again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
